After a round, the score card saves the result and lets the player open a panel with the three best scores for that category and game. Nothing in the panel says which entry, if any, belongs to the round just played, so the player has to remember the score and compare. When this round's score is among the top three, its entry should stand out visually. If several entries are equal, mark only the highest one. A zero score, or one outside the top three, marks nothing. The numbers shown must stay as they are.

The screen already has everything it needs to answer the player's question. It inserts the round's score, then reads `scores` again for the same category and game, so by that point the list includes the new result. Yet the only use stated for this second read is the visibility check on the high-score controls. The position of the round within the list is never worked out, and that is the gap.

The panel is filled when the player taps the high-score button: the click listener writes the rounded value of each entry of `activity.scores` into `firstScoreText` and its two siblings. Those are plain numbers. A player who has just scored 70 and sees 90, 70 and 60 can guess that the middle one is theirs, but nothing on the screen confirms it.

I want to do this on the activity side, straight after the second read. The listener replaces the text of those views, so anything I put into the text itself, such as a star or a prefix, would be overwritten when the panel opens. A paint flag on the `TextView` belongs to the view and not to its text, so it survives `setText`. That also keeps the displayed numbers as they are, and the listener needs no change.

For the mark itself I prefer an underline to bold or a colour. The layout may already use a bold face for these numbers, in which case bold would show no difference, and a colour would have to be checked against the trophy artwork. `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags the view already has, leaves the other paint settings alone and needs only one platform import.

Finding the place is a short walk over `scores`, limited to the three trophies and to the list's size. The size limit matters because a new player may have only one or two saved scores. The list holds `Float` objects while `score` is a primitive `float`, so `==` between them unboxes and compares values, not references. The first match wins, which gives the highest place if the list runs from best to worst. It probably does, since the trophies are filled from index 0 upwards, but the ordering of `getTopHighScores` is worth confirming.

Zero needs its own rule. The class comment says only nonzero scores are saved, so a round of zero has no entry that could be its own. Returning early states that directly and avoids relying on the table never containing a zero. An empty list simply falls through the loop and gives the same "no trophy" result, so the call can safely sit before the check that hides the controls.

Take saved scores of 90, 80 and 60 and a new score of 70. After the insert, the second read should give 90, 80, 70 as the first three. Today the panel shows those three numbers all alike. With the change, the search returns 2, `scoreRank` becomes 2 and `thirdScoreText` is underlined. With a new score of 50 instead, the first three stay 90, 80, 60, nothing matches, `scoreRank` is -1 and no view is touched.

Ties deserve a thought. If the leading entries are 90, 70, 70 and this round scored 70, the search returns 1 and only the second place is underlined. I can't tell two equal entries apart from a list of bare floats, and marking both would suggest the round earned two trophies. A related case is a score that merely equals an older third place: it gets marked even though the older row may be the one listed. Since the numbers are identical, the mark still tells the player the truth about where the score stands.

I keep the result in a public field, `scoreRank`, in line with how this activity exposes its state to its listener, and start it at the "no trophy" value so that it never reads as first place by default. The comment on `scores` and the one above the second read both describe visibility as the only purpose of that read, so they have to mention the new use. The class comment lists the setup steps in order and needs the extra step too.

A test should pin down the search with a few lists: a match at each of the three places, a tie that yields the higher one, a match only at index 3 that yields -1, an empty list, and a zero score. On the view side, I'd check that the underline flag is set on exactly one of the three score views for a placed round, that it is still there after `setText`, and that none of the three has it when the score does not place.

@@ -3,7 +3,8 @@
  * and per-answer details from the launching Intent, saves nonzero scores in the high-score table
  * for the category and game, and fills the score-card layout. onCreate does all setup in order:
  * the start guard, view lookup and styling, labels from loadSettingsMap, a high-score sound
- * decided against the top scores read before the insert, then the stats, answer list, toolbar
+ * decided against the top scores read before the insert, an underline on the trophy score that
+ * this round holds after the insert, then the stats, answer list, toolbar
  * title and button listeners. All four buttons share one listener class told apart by an index. A
  * screenshot folder under the app's external files is created here, and matching screenshot files
  * in it are deleted on every resume.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +80,15 @@
 	public TextView scoreDetailTitle;
 	/**
 	 * Top high scores for the current category and game, read twice in onCreate: before the new
-	 * score is inserted, to decide on the sound, and after, to decide whether the high-score
-	 * controls stay visible.
+	 * score is inserted, to decide on the sound, and after, to find this round's trophy and to
+	 * decide whether the high-score controls stay visible.
 	 */
 	public ArrayList<Float> scores;
+	/**
+	 * Index in scores of the trophy this round holds: 0 for gold, 1 for silver, 2 for bronze, or
+	 * NO_TROPHY if the score is not among them.
+	 */
+	public int scoreRank = NO_TROPHY;
 	public RelativeLayout highScoreLayout;
 	public RelativeLayout silverTrophyLayout;
 	public RelativeLayout bronzeTrophyLayout;
@@ -135,6 +142,54 @@
 	 * Fallback for every int extra read in onCreate, so a missing extra reads as zero.
 	 */
 	public final static int DEFAULT_VALUE = 0;
+	/**
+	 * Number of places shown in the high-score panel.
+	 */
+	public final static int TROPHY_COUNT = 3;
+	/**
+	 * Value of scoreRank when this round's score holds none of the trophies.
+	 */
+	public final static int NO_TROPHY = -1;
+
+	/**
+	 * Looks up this round's score among the first TROPHY_COUNT entries of scores and returns its
+	 * index, or NO_TROPHY. With equal entries the first one, the highest place, is returned.
+	 */
+	public final int findScoreRank() {
+		// Zero scores are never saved, so they cannot hold a trophy.
+		if (score == 0f) {
+			return NO_TROPHY;
+		}
+		for (int i = 0; i < scores.size() && i < TROPHY_COUNT; i++) {
+			// The Float element is unboxed, so this compares by value.
+			if (scores.get(i) == score) {
+				return i;
+			}
+		}
+		return NO_TROPHY;
+	}
+
+	/**
+	 * Underlines the trophy score picked by scoreRank; does nothing for NO_TROPHY. The underline
+	 * is a paint flag of the view, so it stays when the click listener sets the text later.
+	 */
+	public final void markTrophyScore() {
+		TextView trophyScore;
+		switch (scoreRank) {
+		case 0:
+			trophyScore = firstScoreText;
+			break;
+		case 1:
+			trophyScore = secondScoreText;
+			break;
+		case 2:
+			trophyScore = thirdScoreText;
+			break;
+		default:
+			return;
+		}
+		trophyScore.setPaintFlags(trophyScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 
 	/**
 	 * Deletes each entry directly inside screenshotDir whose name starts with screenshotPrefix and
@@ -315,8 +370,11 @@
 			AppDatabase.getInstance(this).insertHighScore(selCategory, score, selGame);
 		}
 
-		// Re-read after the insert so the visibility check below sees the new score.
+		// Re-read after the insert so the trophy lookup and the visibility check below see the new
+		// score.
 		scores = AppDatabase.getInstance(this).getTopHighScores(selCategory, selGame);
+		scoreRank = findScoreRank();
+		markTrophyScore();
 
 		if (scores.size() == 0) {
 			highScoreButton.setVisibility(View.GONE);
